The shelf gathers the ids of books with no extension while its cells are bound, and reports them for a language info update when the last cell is reached. A new pass should start from nothing, but that only happens when the first cell is a single book that can be loaded. When a folder or a recommended book comes first, ids from earlier passes stay and are reported again, even for books that no longer qualify. Rebinding just the last cell also repeats the whole report. Each pass from the top should start empty, whatever the first cell is, and gathered ids should be reported only once.

The collection of language info is meant to work in passes. `collectLanguageInfo` clears `selectedPositions` at position 0, adds the id of each book whose `extension` is empty and whose id is positive, and at position `getCount() - 1` gives the set to `updateBooksLanguageInfo`. Its own comment promises that each pass from the top starts fresh.

That promise depends on what sits in the first cell. The method returns at once for a null holder, before it reaches the clearing step, and `getView` only calls it right after `queryBookWithHolder`, on the path that binds a single book. A folder in the first cell never gets there, and neither does a recommend cell. A first row whose book lookup yields null gets there and turns back immediately. In all three cases the set survives from the previous pass.

The end of the pass has the same gap, but there somebody has already patched it. Near the bottom of `getView` a second block sends the set when the last position has a null `holder` or an `item` label starting with the folder prefix. So the end of a pass is handled in two places, one of them by inspecting a content description string, while the start is handled in only one. The missing half is the cause of the bug.

Take a shelf of three cells: a folder at 0, book 11 at 1 and book 12 at 2, both books with an empty extension. The first pass collects 11 and 12 and sends both at position 2. Suppose book 12 then gets an extension and the shelf is bound again from the top. Position 0 is a folder, so nothing is cleared; 11 is already in the set, 12 is not added again but is still there, and the present code sends 11 and 12. With the new code the pass begins empty at position 0, gathers only 11, and sends only 11.

The second weakness is repetition. Nothing empties the set after it is sent, so if only the last cell is bound again, the present code sends everything once more. In the same example, rebinding position 2 on its own while book 12 still lacks an extension sends 11 and 12 a second time. Under the new code the set is given away at the first send, so that rebind gathers 12 alone and sends 12 alone; if 12 has an extension by then, nothing is sent.

I could add a second clearing step at the top of `getView` to mirror the block at the bottom. That would cure the stale ids, but it would leave the pass logic spread over three places. I prefer to have `getView` call `collectLanguageInfo` exactly once per cell, after the row is bound, and let that method own the start, the gathering and the end. The string check on `item` then has no further purpose here, and the separate sending block goes with it.

For that, the call needs to know whether the cell holds a book whose language info counts. I cannot simply pass `holder`: the present condition tests the folder label separately from the null check, which tells me that a folder can leave a non-null `holder` behind, probably that of one of its covers. Passing it would start collecting books from inside folders, which does not happen today. So I keep a separate local, `languageBook`, which is assigned only after `queryBookWithHolder` and stays null for every other kind of cell.

A null holder therefore changes meaning in `collectLanguageInfo`. It still adds nothing, but it can now open or close a pass. The signature stays as it is, and any other caller that passes a real book gets the same clearing at 0 and the same send at the end. A caller that passes null at the last position would now trigger a send where it previously got an immediate return; I think that is probably only `getView`, but it is worth a quick search.

At the end of a pass I hand the set over instead of clearing it after the call. I take the reference into a local, set the field to null and pass the local on. If `updateBooksLanguageInfo` works in the background, which still has to be checked, clearing the same object straight afterwards could empty it before it is read. Today's clearing at position 0 carries that risk already. A null field is not a new state either, since the set is created lazily, and I now create it only when there is an id to add.

The moment of sending moves slightly. For a last cell that is a book, the ids now go out after the cell is bound and not in the middle of binding. The catalog fields filled in for type 5 books in between should not touch the id or the extension, so the same books qualify. A shelf with a single book still works in one call: position 0 is also `getCount() - 1`, so the set is cleared, filled and sent in turn.

One consequence needs stating. The grid may bind cell 0 outside a scroll from the top, for example when it measures itself, and that drops whatever has been gathered so far. This already happens when a book comes first, and it now holds for folders and recommend cells as well. The dropped ids return when their cells are bound again, so I accept that in exchange for one rule.

A test should bind positions 0 to 2 twice with a folder first, fill in one book's extension between the passes, and check that the second report holds only the other book. The same case is worth repeating with a recommend cell first and with a first row whose book cannot be loaded. A further check should rebind the last cell alone and confirm that ids already reported for other cells are not sent again, and one with a folder last should confirm that the report still goes out and contains no book from inside that folder.

@@ -5,7 +5,8 @@
  * one row when isRecommendPosition says so, and binds by row type: a folder (type 2) or a single
  * book (types 5, 1 and 3). Shared state ties the calls together: dragPosition hides the cell being
  * dragged, and idColumnIndex caches a column lookup. selectedPositions collects ids of books with
- * no extension and is sent to DBAdapter.updateBooksLanguageInfo when the last position is bound.
+ * no extension; it starts empty when position 0 is bound and is handed to
+ * DBAdapter.updateBooksLanguageInfo when the last position is bound, whatever those cells show.
  * The BookSession singleton's mode decides the edit, selected or normal look of each cell.
  */
 package com.torbedor.iReader.bookshelf.ui;
@@ -53,7 +54,11 @@
      * setDragPosition stores a real one; getView compares it with each position it binds.
      */
     public int dragPosition = -100;
-    // 加入特定优化语言信息的Book
+    /**
+     * 加入特定优化语言信息的Book
+     * Ids gathered in the current pass and not yet sent. Null until the first id is found, and
+     * null again once the set has been handed to DBAdapter.
+     */
     public ArraySet<Integer> selectedPositions;
     /**
      * Index of the "_id" column, looked up on the first folder query and reused for every later
@@ -140,6 +145,9 @@
         // 用作内容描述
         String item = "";
         BookHolder holder = null;
+        // Set only for a single-book cell. holder cannot serve here, because a folder leaves the
+        // holder of one of its own books in it.
+        BookHolder languageBook = null;
 
         // A recommend cell is bound here in full, and the shelf lookup below is skipped for it.
         boolean bindSucess = bindRecommendView(bookView, position);
@@ -297,10 +305,10 @@
                     }
                     bookView.clearHolders();
                     bookView.setFolder(false);
-                    // The book is looked up by the row's item id. collectLanguageInfo runs even
-                    // for a null holder and returns at once in that case.
+                    // The book is looked up by the row's item id and may be null. It is noted for
+                    // collectLanguageInfo, which runs once the cell is bound.
                     holder = DBAdapter.getInstance().queryBookWithHolder(id);
-                    collectLanguageInfo(holder, position);
+                    languageBook = holder;
                     if (holder != null) {
                         if (holder.type == 5) {
                             Cursor cursor = null;
@@ -384,14 +392,10 @@
             }
         }
 
-        // 最后一行不是书籍时也提交统计
-        if (position == getCount() - 1 && (holder == null || item.startsWith("bookshelf_folder_cover/"))
-                && selectedPositions != null && selectedPositions.size() > 0) {
-            // collectLanguageInfo sends the ids only when a book is bound at the last position.
-            // This covers a last cell that is a folder, a recommend cell or has no book, so the
-            // collected ids are still sent once the pass reaches the end.
-            DBAdapter.getInstance().updateBooksLanguageInfo(selectedPositions);
-        }
+        // 每个位置都参与统计，首尾不是书籍时也能正确开始和提交
+        // Folders, recommend cells and rows without a book pass null: they add no id, but they
+        // still start the pass at position 0 and end it at the last position.
+        collectLanguageInfo(languageBook, position);
 
         // The label set by the branch taken becomes the content description; it stays empty when
         // no branch matched or the book lookup returned nothing.
@@ -470,28 +474,32 @@
 
     /**
      * Collects, over one pass of getView, the ids of books with an empty extension and a positive
-     * id. The set is cleared at position 0, so each pass from the top starts fresh. At the last
-     * position the whole set is sent to DBAdapter. A null holder adds nothing and does not trigger
-     * the send.
+     * id. getView calls it once for every cell, with a null holder when the cell is not a single
+     * book. The set is cleared at position 0, so each pass from the top starts fresh. At the last
+     * position the ids gathered so far are sent to DBAdapter and forgotten here, so they are not
+     * sent again unless their cells are bound again. A null holder adds nothing, but it starts and
+     * ends a pass like any other cell.
      */
     public final void collectLanguageInfo(BookHolder holder, int position) {
-        if (holder == null) {
-            return;
-        }
-        if (selectedPositions == null) {
-            // The set is sized to the cell count of its first use; the id is narrowed from long to
-            // int when added.
-            selectedPositions = new ArraySet<>(getCount());
-        }
-        if (position == 0) {
+        // 新一轮绑定开始，丢弃上一轮残留的id
+        if (position == 0 && selectedPositions != null) {
             selectedPositions.clear();
         }
-        if (TextUtils.isEmpty(holder.extension) && holder.id > 0) {
+        if (holder != null && TextUtils.isEmpty(holder.extension) && holder.id > 0) {
+            if (selectedPositions == null) {
+                // The set is sized to the cell count when its first id is found.
+                selectedPositions = new ArraySet<>(getCount());
+            }
+            // The id is narrowed from long to int when added.
             selectedPositions.add((int) holder.id);
         }
         //到数据最后一个再给于统计
-        if (position == getCount() - 1 && selectedPositions.size() > 0) {
-            DBAdapter.getInstance().updateBooksLanguageInfo(selectedPositions);
+        if (position == getCount() - 1 && selectedPositions != null && selectedPositions.size() > 0) {
+            // The set itself is handed over and the field let go, so a later pass never changes
+            // the ids DBAdapter was given.
+            ArraySet<Integer> collected = selectedPositions;
+            selectedPositions = null;
+            DBAdapter.getInstance().updateBooksLanguageInfo(collected);
         }
     }
 
